The device editor screen can show an optional tips banner built from the main page's "tip" text. If that text is malformed JSON, the whole editor closes, although the selection itself is fine and the user only loses a hint. A tip that parses but lacks some of its texts still shows the banner with blank lines, or entirely blank. A bad tip should cost at most the banner: the editor stays open, a tip with neither title nor content shows no banner, and a single missing text leaves no blank line. Complete tips should look as they do now.

The tip is decoration on this screen, but the present code treats it as essential. initData parses it inside the same try block that handles the selection JSON, so a JsonSyntaxException raised by the tip lands in the shared catch. That catch logs "Failed to init data" and calls finish(). The user picks a device, the editor vanishes, and the only cause is a hint they could have done without. By that point the code already holds a usable mainPage, because the tip is read out of it.

Take a tip cut off in transit, such as {"title":"Scale","content": with nothing after the colon. Today GsonUtils.fromJson throws on it, parseMainPage is never reached, and the activity finishes. With the new lines the inner catch logs a warning, tips stays null, showTips is skipped, and control moves on to parseMainPage as if there had been no tip at all.

The second weakness lies in what happens when the tip parses but is incomplete. The comment above the block says the banner needs title, content and operation text, yet the condition only tests that deviceInfo is not null and that the tip string is not empty. showTips then makes tipsLayout visible before looking at any text. A tip of {} therefore yields a visible banner with three blank views, complete with its margins of 16 dp above and 8 dp below.

A milder example is {"content":"Step on the scale first"}. Today title and operation arrive as null, setText turns both into empty text, and the banner shows the sentence with an empty title and an empty link still visible around it. With the new lines the title and link views are GONE and only the sentence remains. For {} the new check sets tipsLayout to GONE and returns before any text or margin is touched.

I considered enforcing the comment literally and dropping the banner unless all three texts are present. That is simpler, but it throws away a perfectly readable sentence because a heading is missing, and someone who sends such tips today would lose them. Requiring at least a title or a content keeps every banner that says something. An operation text on its own is different: a link with no explanation tells the user nothing, so I treat that case as no message.

For the parse failure I considered taking the tip out of the outer try altogether. A small inner try around the one fromJson call is narrower. It catches IllegalStateException and JsonSyntaxException, the two unchecked types the outer catch already names for bad JSON. I leave ScenarioException out because it is probably raised by the object lookups rather than by fromJson, and if it is a checked type, naming it where nothing throws it would not compile. That still has to be checked; if fromJson can raise it, it would go on closing the screen. showTips itself stays outside the inner try, so a fault in the view code is not mistaken for bad data.

There is one more input to cover: the text null is valid JSON and is not empty, so it passes the present condition. Gson maps it to a null object, and GsonUtils.fromJson probably hands that straight back. The present code would then call tips.getContent() on null, and the outer catch does not name NullPointerException. Testing tips for null after the inner try covers this and the malformed case with a single condition.

The health flag needs some care. healthSupported depends on the device type, not on the tip, so I assign it before parsing. It then has the same value for a complete tip as it has now, and it is also right when the tip turns out to be unreadable. showTips keeps its name, parameters and visibility, since the class is extended by AddActionActivityBase, AddOneActionActivity and AddTimeGlobalConditionActivity and any of them may call it.

Hiding a view instead of blanking it means visibility has to be set both ways. If showTips runs twice, a title hidden the first time must come back when the second call supplies one, so the helper sets VISIBLE as well as GONE. One consequence I accept is that a tip without operation text has no link to tap, so its banner stays as plain information. Inventing a default label would put words on the screen that nobody supplied.

Tests should pin down four tips against a known device: the truncated text, {}, a tip with content only, and a complete one. The first must leave the activity unfinished with its main dialog built, the second must leave tipsLayout GONE, the third must show only the content view, and the fourth must show all three texts. A fifth case with broken selection JSON should confirm that the outer catch still finishes the screen.

@@ -6,7 +6,8 @@
  * to choose whether a dialog draws in the activity or in a SecondStepAddActionEventDialog sheet,
  * and into closeHostWnd or finishWithResult to end it. Each time the controller reports a data
  * change, isConfirmable sets the next button again. For device types that ScenarioUtils flags as
- * special, an optional tips banner links out to an external health app.
+ * special, an optional tips banner links out to an external health app. A tip that is malformed or
+ * carries no message only leaves the banner out; the editor itself stays open.
  */
 package com.huawei.wisescenario.fragment.create.devicecapablity;
 
@@ -130,6 +131,9 @@
 
     public TextView tipsHintView;
 
+    /**
+     * Link of the tips banner. showTips hides it when the tip brings no operation text.
+     */
     public TextView gotoConfirmView;
 
     /**
@@ -273,39 +277,65 @@
                 GsonUtils.put(model.actionInput, "deviceEventType;", deviceEventType);
             }
 
-            // The tips banner appears only when the device is found locally and the main page has
-            // a non-empty JSON "tip" with title, content and operation text.
+            // The tips banner is optional. It needs a device found locally and a non-empty JSON
+            // "tip" on the main page; showTips decides whether the parsed texts are worth showing.
             deviceInfo = ScenarioHelper.findDeviceInfoById(model.mDevId);
             String tip = GsonUtils.optString(mainPage, "tip", "");
             if (deviceInfo != null && !TextUtils.isEmpty(tip)) {
-                SceneCreateDeviceEventTips tips = GsonUtils.fromJson(tip, SceneCreateDeviceEventTips.class);
-                String content = tips.getContent();
-                String title = tips.getTitle();
                 healthSupported = ScenarioUtils.isSpecialDeviceType(deviceInfo.getDeviceType());
-                showTips(title, content, tips.getOperation());
+                SceneCreateDeviceEventTips tips = null;
+                try {
+                    tips = GsonUtils.fromJson(tip, SceneCreateDeviceEventTips.class);
+                } catch (IllegalStateException | JsonSyntaxException e) {
+                    // A malformed tip costs only the banner, so it must not reach the outer catch,
+                    // which closes the whole screen.
+                    LOG.warn("Ignored malformed device tips", e);
+                }
+                // Still null after a parse failure, and also when the tip is the JSON text "null".
+                if (tips != null) {
+                    showTips(tips.getTitle(), tips.getContent(), tips.getOperation());
+                }
             }
             // Builds the dialog tree from the action input, then prepares the main dialog's
             // transform with that dialog's drawable items.
             dialogHelper.parseMainPage(model.actionInput);
             dialogHelper.mainDlg.getTransform().prepare(dialogHelper.mainDlg.getDrawableItems(), dialogHelper.mainDlg);
         } catch (ScenarioException | IllegalStateException | JsonSyntaxException e) {
+            // Parse errors of the optional tip are handled above; this is for selection data that
+            // the editor cannot work without.
             LOG.error("Failed to init data", e);
             finish();
         }
     }
 
     /**
+     * Shows the banner when there is a title or a content to read; otherwise the banner is hidden,
+     * even if a link text is given. A single missing text hides only its own view.
+     *
      * The cast assumes the tips layout sits in a LinearLayout. Side margins match the list margin,
      * with 16 dp above and 8 dp below.
      */
     public final void showTips(String title, String content, String hint) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            tipsLayout.setVisibility(View.GONE);
+            return;
+        }
         tipsLayout.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = FindBugs.cast(tipsLayout.getLayoutParams());
         int margin = mAutoScreenColumn.getCardLRMargin() - HorizontalPaddingUtil.getInstance().getLeftEdgeWidth();
         layoutParams.setMargins(margin, ScenarioUtils.dpToPx(16F), margin, ScenarioUtils.dpToPx(8F));
-        tipsTitleView.setText(title);
-        tipsHintView.setText(content);
-        gotoConfirmView.setText(hint);
+        setTipText(tipsTitleView, title);
+        setTipText(tipsHintView, content);
+        setTipText(gotoConfirmView, hint);
+    }
+
+    /**
+     * Sets one text of the tips banner and hides its view when the text is missing. The visibility
+     * is set both ways, so a later call with a text brings the view back.
+     */
+    private void setTipText(TextView tipView, String text) {
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
